The video duration limits drift apart when changed at run time. The longest allowed duration can be reassigned, but its padded counterpart keeps the value computed at class initialisation, so the two disagree unless every caller fixes both. Nothing restores the starting durations either, and callers must do the limit arithmetic themselves.

Make it possible to change the limit in one step, held between 2000 ms and 300000 ms, and to restore all four adjustable durations. Callers should also be able to ask how much recording time remains, whether another segment may start, and whether a clip fits. Existing names, values and direct assignment must keep working.

The root of the problem is how the padded limit gets its value. maxVideoDurationPadded is a plain static field initialised as maxVideoDuration + 999, and that expression runs once, when the class initialises. At that moment maxVideoDuration is 60000, so the padded field becomes 60999. From then on the two are unrelated numbers that merely started out related, and the comment above the padded field admits as much: it has to be reassigned by hand if the pair is to stay in step.

That hand-kept rule is easy to miss, because maxVideoDuration is public and looks complete on its own. Suppose a screen raises it to 180000 for longer recordings. Under the present code the padded field still says 60999, so a check against the padded limit refuses a clip of 150000 ms that the plain limit allows. Lowering goes wrong in the other direction: with maxVideoDuration at 20000, the padded field still lets a clip of 45000 ms through.

The fix I want is a single operation that writes both fields from the same number. I call it applyMaxVideoDuration, and it returns the limit actually in force so that a caller can show it or pass it on. With 180000 it leaves maxVideoDuration at 180000 and maxVideoDurationPadded at 180999. With 20000 the pair becomes 20000 and 20999. Both mismatches disappear for any caller that goes through it.

A tempting alternative is to make the fields private and expose accessors, with the padded value computed on each read. That would be the cleanest model, but both fields are public and other code probably reads or assigns them directly, so hiding them would break it at compile time. Keeping them public and offering a coordinated way to change them gives most of the benefit without forcing every caller to move at once. Direct assignment keeps its present effect, and the comment on maxVideoDuration should say plainly what it leaves behind.

The new operation needs a sensible range, and the class already holds the two numbers that suggest one. minSegmentMs is 2000, and a recording limit shorter than the shortest segment could not hold even one. maxLongVideoMs is 300000, which by its name is the ceiling for long videos. I therefore move a requested value to the nearer bound: 0 becomes 2000 and 600000 becomes 300000. Throwing would be harsher than this class needs, and the returned value tells the caller what was applied.

Restoring is the second gap. Four fields can be reassigned: maxVideoDuration, shortVideoDuration, maxClipDuration and maxVideoDurationPadded. Since they are static, a value set for one screen survives into the next for as long as the class stays loaded. A caller that wants the starting state today has to know each number, and for the short duration the only record of it is the initialiser 20000L. resetVideoDurations should put all four back in one call.

To do that without writing 20000 a second time, I give the short duration a named default beside defaultDuration and initialise the mutable fields from the two defaults. Order matters here: a static initialiser cannot refer by simple name to a static field declared further down, so the defaults have to come before the fields that use them. The starting values stay 60000 and 20000, and defaultDuration keeps its name, type and value.

The padding deserves a name as well. The number 999 is written separately in maxRecordMsPadded, in maxVideoMs and in maxVideoDurationPadded, and the new code would need it twice more. I declare durationPaddingMs as an int near the top. The int type matters, because maxVideoMs is an int and must stay a compile-time constant of that type. maxRecordMsPadded widens the same int sum to long. Both remain 60999, so anything that relies on them sees no difference.

The padding also has a readable meaning: one millisecond less than a full second. A clip of 60999 ms still counts as 60 whole seconds, while 61000 ms counts as 61. That is the rule I want the fit check to express. fitsVideoDuration accepts a positive length up to the current limit plus the padding, so with the starting values 60999 passes and 61000 does not. Zero and negative lengths are refused, as they describe no playable clip.

The fit check works from maxVideoDuration rather than from the padded field. If some code still assigns maxVideoDuration directly, the check then follows the limit that was actually set instead of the stale padded one. I also subtract the padding from the clip length rather than adding it to the limit. A caller could assign Long.MAX_VALUE directly to mean no limit, and adding 999 to that would wrap to a negative number and refuse every clip. As the length is known to be positive at that point, the subtraction is safe.

For recording in progress, two questions follow from the same limits: how much time is left, and whether another segment is worth starting. remainingVideoMs subtracts the recorded time from the current limit and never goes below zero, and it treats a negative recorded time as nothing recorded. canStartSegment requires fewer than maxSegmentCount segments, which is 5, and at least minSegmentMs left. With two segments and 58000 ms recorded against 60000, exactly 2000 ms remain and the answer is yes; at 58001 ms it is no.

That makes one existing comment untrue. The note above maxSelectPhotos lists maxSegmentCount among limits that nothing in the class checks, so maxSegmentCount has to leave that list and get its own description. The comment on maxClipDuration also needs a small correction, since an assigned value now lasts only until a reset. I leave maxClipDuration out of applyMaxVideoDuration on purpose: it is copied from maxRecordMs, not derived from maxVideoDuration, and tying the two together would be a new rule that nothing here asks for.

I do not try to solve threading. The mutable fields are neither volatile nor guarded by a lock, so a reader on another thread could see one of the pair before the other. Synchronising the new methods would not help code that reads the public fields directly, and would suggest a guarantee that does not exist. Limits like these are probably set while a screen opens, before recording begins, though that still has to be checked wherever background work reads them.

A test should pin the starting values first: 60000, 20000, 60000 for the clip and 60999 for the padded limit. Then it should apply 180000 and expect 180000 and 180999, apply values outside both bounds and check the returned number as well as the fields, and reset after changing all four. The boundaries worth fixing are 60999 against 61000 for the fit check, 58000 against 58001 recorded, and four against five segments. As the state is static, each test should reset before and after itself.

@@ -2,20 +2,29 @@
  * Collects the album module's shared limits, string keys and a few mode numbers. Almost everything
  * is static final. maxVideoDuration, shortVideoDuration, maxClipDuration and
  * maxVideoDurationPadded are plain static fields that any code in the process can reassign. Static
- * fields are initialised once, in the order they are declared, which matters for the derived
- * values at the end.
+ * fields are initialised once, in the order they are declared, which matters for the values
+ * derived from other fields. applyMaxVideoDuration changes the video limit and its padded
+ * counterpart together, and resetVideoDurations puts all four mutable fields back to their
+ * starting values.
  */
 package com.lanrerix.wowoalbum.album;
 
 public class AlbumConstants {
 
-    /**
-     * Starts at 60000, the same as defaultDuration, but can be changed at run time;
-     * maxVideoDurationPadded is computed from this starting value only.
-     */
-    public static long maxVideoDuration = 60000;
-    public static long shortVideoDuration = 20000L;
     public static final long defaultDuration = 60000;
+    public static final long defaultShortDuration = 20000L;
+    /**
+     * One millisecond less than a second, so that a padded limit still counts as the same number
+     * of whole seconds: 60999 / 1000 = 60.
+     */
+    public static final int durationPaddingMs = 999;
+
+    /**
+     * Starts at defaultDuration, but can be changed at run time. Prefer applyMaxVideoDuration for
+     * that: a direct assignment leaves maxVideoDurationPadded at its previous value.
+     */
+    public static long maxVideoDuration = defaultDuration;
+    public static long shortVideoDuration = defaultShortDuration;
     public static final String maxVideoDurationKey = "KEY_MAX_VIDEO_DURATION";
     public static final String canChangeTopicKey = "KEY_CAN_CHANGE_TOPIC";
     public static final String gotoActivityIdKey = "KEY_GOTO_ACTIVITY_ID";
@@ -29,11 +38,14 @@
     public static final String faceClassIdKey = "face_classid";
     public static final String musicIdKey = "music_id";
     /**
-     * Limits such as maxSelectPhotos, maxSegmentCount, maxTopics and maxTags are plain numbers;
-     * nothing in this class checks them.
+     * Limits such as maxSelectPhotos, maxTopics and maxTags are plain numbers; nothing in this
+     * class checks them.
      */
     public static final int maxSelectPhotos = 20;
 
+    /**
+     * Highest number of segments in one recording; canStartSegment checks it.
+     */
     public static final int maxSegmentCount = 5;
 
     public static final float coverRatio = 0.4F;
@@ -123,17 +135,21 @@
      */
     public static final int millisPerSecond = 1000;
     public static final int maxRecordMs = 60000;
+    /**
+     * Shortest segment, and therefore also the lowest limit that applyMaxVideoDuration sets.
+     */
     public static final long minSegmentMs = 2000L;
     /**
      * 60000 + 999 = 60999 as a long; maxVideoMs below holds the same sum as an int.
      */
-    public static final long maxRecordMsPadded = maxRecordMs + 999L;
+    public static final long maxRecordMsPadded = maxRecordMs + durationPaddingMs;
     /**
      * 5 * 60 * 1000 is computed in int arithmetic as 300000 and then widened to long.
      */
     public static final long maxLongVideoMs = 5 * 60 * 1000;
     /**
-     * Mutable; starts at 60000 copied from maxRecordMs and keeps whatever value is assigned later.
+     * Mutable; starts at 60000 copied from maxRecordMs and keeps whatever value is assigned later
+     * until resetVideoDurations restores it. applyMaxVideoDuration does not touch it.
      */
     public static long maxClipDuration = maxRecordMs;
 
@@ -143,13 +159,60 @@
     public static final int maxVideoBytes = 150 * 1024 * 1024;
     public static final int thumbnailSize = 200;
 
-    public static final int maxVideoMs = maxRecordMs + 999;
+    public static final int maxVideoMs = maxRecordMs + durationPaddingMs;
     public static final int maxTopicLength = 40;
 
     /**
      * Evaluated once when the class initialises. Because it is declared after maxVideoDuration, it
-     * sees 60000 and becomes 60999. Assigning maxVideoDuration later does not update it; it must
-     * be reassigned as well if the two are to stay in step.
-     */
-    public static long maxVideoDurationPadded = maxVideoDuration + 999;
+     * sees 60000 and becomes 60999. applyMaxVideoDuration keeps the two in step; after a direct
+     * assignment to maxVideoDuration this field must be reassigned as well.
+     */
+    public static long maxVideoDurationPadded = maxVideoDuration + durationPaddingMs;
+
+    /**
+     * Sets maxVideoDuration and maxVideoDurationPadded together. A value below minSegmentMs or
+     * above maxLongVideoMs is moved to the nearer bound.
+     *
+     * @return the limit now in force, in milliseconds
+     */
+    public static long applyMaxVideoDuration(long durationMs) {
+        long limit = Math.max(minSegmentMs, Math.min(durationMs, maxLongVideoMs));
+        maxVideoDuration = limit;
+        maxVideoDurationPadded = limit + durationPaddingMs;
+        return limit;
+    }
+
+    /**
+     * Puts all four mutable durations back to the values they have when the class initialises.
+     */
+    public static void resetVideoDurations() {
+        applyMaxVideoDuration(defaultDuration);
+        shortVideoDuration = defaultShortDuration;
+        maxClipDuration = maxRecordMs;
+    }
+
+    /**
+     * Recording time left under the current maxVideoDuration, never less than 0. A negative
+     * recordedMs counts as nothing recorded yet.
+     */
+    public static long remainingVideoMs(long recordedMs) {
+        return Math.max(0L, maxVideoDuration - Math.max(0L, recordedMs));
+    }
+
+    /**
+     * True when a recording that already has segmentCount segments may get another one and the
+     * time left is enough for the shortest segment.
+     */
+    public static boolean canStartSegment(int segmentCount, long recordedMs) {
+        return segmentCount < maxSegmentCount && remainingVideoMs(recordedMs) >= minSegmentMs;
+    }
+
+    /**
+     * True for a positive length up to maxVideoDuration plus the padding. It reads
+     * maxVideoDuration itself, so it also follows a direct assignment. The padding is taken from
+     * the length, not added to the limit, so that a very large limit cannot overflow.
+     */
+    public static boolean fitsVideoDuration(long durationMs) {
+        return durationMs > 0 && durationMs - durationPaddingMs <= maxVideoDuration;
+    }
 }
